Every payment method we save gets the same title, "Payment Method", so an account's cards and eChecks can't be told apart by title. Title new ones by kind and last four digits, keeping the generic title where that isn't possible. Never put a whole number in a title.

savePaymentMethod sends payment[title] as the literal "Payment Method" on every POST, whatever request.paymentMethod holds. Two cards and an eCheck on one account are therefore saved under identical titles, and anything that shows the title gives the user nothing to choose by. The request already carries what is needed for a better title, namely the PaymentInfo subtype and the card or account number.

I derive the title inside the repository instead of asking callers for one. A caller-supplied title would need a new field on CreatePaymentMethodRequest and a change in whatever builds it, while a derived title helps every save at once. PaymentMethodsRepositoryProvider constructs the class without arguments, and that keeps working. A small private function in the companion object keeps the subtype decision out of the builder chain, and the old text becomes a constant because it remains the fallback.

A credit card whose number is 4242 4242 4242 4242 is titled "Payment Method" today and becomes "Card ending in 4242". An eCheck with account number 000123456789 goes from the same generic text to "eCheck ending in 6789". Only digits are counted, so spaces or dashes in the number do not end up in the title. A number with four digits or fewer, such as 1234, would be exposed in full by its last four digits, so it keeps "Payment Method". A missing number has no digits and takes the same path, as does any other PaymentInfo subtype.

The parameter name payment[title] stays the same and only its value changes. The server probably treats the title as free display text, but that still has to be checked, along with any client code that compares against the old wording. Methods already saved keep their old titles. Tests should pin down the title for a card, for an eCheck and for a number containing separators, plus the boundary between four and five digits, where 12345 gives "Card ending in 2345" for a card.

@@ -31,6 +31,22 @@
          */
         private const val ACCOUNT_DATA = "account/%d/activity"
         private const val CREATE_PAYMENT = "account/%d/payments/add"
+        private const val DEFAULT_TITLE = "Payment Method"
+
+        /**
+         * Names the method by kind and last four digits, such as "Card ending in 4242". Other
+         * subtypes and numbers of four digits or fewer get the default title, so a whole number
+         * never ends up in the title.
+         */
+        private fun titleFor(method: PaymentInfo?): String {
+            val (label, number) = when (method) {
+                is PaymentInfo.CreditCard -> "Card" to "${method.cardNumber}"
+                is PaymentInfo.ECheck -> "eCheck" to "${method.accountNumber}"
+                else -> return DEFAULT_TITLE
+            }
+            val digits = number.filter { it.isDigit() }
+            return if (digits.length > 4) "$label ending in ${digits.takeLast(4)}" else DEFAULT_TITLE
+        }
     }
 
 
@@ -61,7 +77,7 @@
                 .build(),
             RESTRequest.Builder(String.format(CREATE_PAYMENT, request.account))
                 .setRequestType(RequestType.POST)
-                .addParam("payment[title]", "Payment Method")
+                .addParam("payment[title]", titleFor(request.paymentMethod))
                 .apply {
                     // The branch follows the PaymentInfo subtype; any other subtype adds no
                     // payment fields but the request still gets title and billing data and is
